The preview button on the new product form does nothing: a tap is accepted and then ignored, so a seller has no way to look over the product before sending it for review. Tapping it should run the same check as the review button and then show a read-only overview: group, name, number of product and detail images, market price, price, stock, unit, chosen invoice and stock modes, and description. Empty entries should be left out. Previewing must not upload or send anything, and what the review button sends must stay the same.

The click handler already has a branch for R.id.tv_submit_preview, but its body is empty. The tap is recognised as a preview tap, matches that branch and falls out of the chain. The neighbouring review branch validates first and then starts gathering images. So the button is wired up and simply has no behaviour, and a user who presses it gets no dialog, no toast and no hint that anything is missing.

What the user needs here is a last look at the form before it goes for review. The form is long, so name, prices, unit and description are probably never all on screen together. One short overview is enough to catch a wrong unit or a mistyped price, and it needs no server support, because every value it shows is already held by the activity.

The first decision is whether preview should insist on a complete form. I run validateInput first, just as the review branch does. That way a preview always describes something the review button would accept at that moment, and an incomplete form produces the same toast in both cases. It also lets the overview use goodsInitData and unitList.get(unitIndex) directly, since validation has a check on unitIndex and, going by the order of the checks, probably one on the init data too. A looser preview of a half-filled form would need its own rules for each missing piece and would say less about what will be submitted.

The second decision is how to display it. A separate screen would need a layout and a manifest entry, which is a lot for roughly ten lines of text. The platform AlertDialog takes a title, a message and a button, and its message area scrolls when a description is long. I give it a single confirming button that only closes it. Offering submission from inside the dialog is tempting, but it would create a second way into the upload path. Closing the dialog and pressing the review button keeps one route for sending.

For price and stock I read the two input fields and compute nothing again. When a specification table has been chosen, those fields probably already carry the price range and the summed stock, since the form fills them for display; that is worth confirming when trying it by hand. Reading them means the overview repeats exactly what the user sees on the form, with or without a table. The market price, name and description come from their fields in the same manner.

Invoice and stock mode need a little more care. The request code currently walks each list, takes the id of the first checked entry, stops there, and sends the key only if the id is zero or more. If the overview had its own search, the two could drift apart and the dialog could name a mode that is never sent. I therefore move the search into one private helper, findCheckedItem, used by both the request and the overview. It returns the first checked entry when its id is not negative, and null otherwise.

That move has to leave the request exactly as it is. Take an invoice list with an unchecked entry of id 1 followed by a checked entry of id 3. Today invoiceTypeId starts at -1, becomes 3, passes the comparison, and invoiceType is sent as 3. With the helper, the entry with id 3 comes back and its id is sent, again 3. The odd case matters as well: if the first checked entry has id -5 and a later checked one has id 2, today's loop breaks on -5 and sends no key. The helper returns null there, so no key is sent either. A null list or a list with nothing checked also ends without the key, as now, and an id of 0 is still sent.

For the overview itself, picture a valid form with the name Cup, two product images, one detail image, market price 20, price 12 and stock 5, with no invoice mode checked. At present, tapping preview leaves the screen as it is. With the change, a dialog opens with one line per value: the name line carries Cup, the image lines carry counts of 2 and 1, and the price lines carry 20 and 12. There is no invoice line, because nothing is checked.

Leaving out empty values is the job of a small appending helper, which also puts line breaks only between entries. After validation most values are filled, but groupName arrives from the category screen and could probably be null, and neither mode is guaranteed to be chosen. Skipping the line is better than printing a label with nothing, or the word null, behind it. Specification choices and attributes stay out of the overview: they are lists with their own selection screens, and flattening them into this text would bury the values a quick check is for.

The labels are written directly in Chinese in the code. Proper string resources would be the tidier home for them, but that reaches beyond this class, so moving them can be done separately.

Nothing changes for the collaborating classes. They use the public fields and static accessors, for instance storing the loaded init data in goodsInitData or asking for the host activity, and every method I introduce is private. The class description and the click handler's comment should mention preview, because a reader would otherwise have to work out that this button never sends anything.

A test should pin three things. On an incomplete form, the preview button gives the validation toast and opens no dialog. On a complete form, it opens the dialog with the expected lines and triggers neither an upload nor a request. And the submitted request still carries the same invoiceType and subStockMode for a null list, an unchecked list, a checked id of 0 and a negative id ahead of a valid one. That last group is where sharing the search could go wrong unnoticed.

@@ -6,14 +6,16 @@
  * grid chosen by imageTarget. Choosing a category loads goodsInitData, which the spec, attribute
  * and submit steps read and which must be present before they run. On submit, validateInput runs
  * first; any local images are compressed off the main thread and uploaded, otherwise submitGoods
- * posts directly. Listener classes that receive this activity reach its private state through the
- * static accessors at the end.
+ * posts directly. Preview runs the same check and then only shows the form as text, without
+ * uploading or posting. Listener classes that receive this activity reach its private state
+ * through the static accessors at the end.
  */
 package com.solsanix.shop.activity;
 
 import com.zhihu.matisse.Matisse;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -309,7 +311,8 @@
     }
 
     /**
-     * One handler for the submit buttons and the four selection rows.
+     * One handler for the preview and review buttons and the four selection rows. Preview only
+     * shows the form; nothing is sent until the review button is tapped.
      */
     @OnClick({R2.id.tv_submit_preview, R2.id.tv_submit_review, R2.id.stv_goods_group, R2.id.stv_specification_and_inventory, R2.id.stv_goods_attr, R2.id.stv_unit_of_measurement})
     public void onClick(View view) {
@@ -319,7 +322,9 @@
 
         int id =view.getId();
         if (id == R.id.tv_submit_preview) {
-
+            // Same check as review submit, so a preview always shows a form that can be sent.
+            if (validateInput())
+                showPreviewDialog();
         } else if (id == R.id.tv_submit_review) {
             // Review submit validates first, then gathers local paths of images with no server
             // URL, product images before detail images.
@@ -438,26 +443,14 @@
 
 
         //发票方式
-        int invoiceTypeId = -1;
-        if (goodsInitData.getInvoiceTypeList() != null)
-            for (IdNameEntity idName : goodsInitData.getInvoiceTypeList())
-                if (idName.isChecked()) {
-                    invoiceTypeId = idName.getId();
-                    break;
-                }
-        if (invoiceTypeId >= 0)
-            params.put("invoiceType", invoiceTypeId);
+        IdNameEntity invoiceType = findCheckedItem(goodsInitData.getInvoiceTypeList());
+        if (invoiceType != null)
+            params.put("invoiceType", invoiceType.getId());
 
         //库存方式
-        int stockModeId = -1;
-        if (goodsInitData.getSubStockModeList() != null)
-            for (IdNameEntity idName : goodsInitData.getSubStockModeList())
-                if (idName.isChecked()) {
-                    stockModeId = idName.getId();
-                    break;
-                }
-        if (stockModeId >= 0)
-            params.put("subStockMode", stockModeId);
+        IdNameEntity stockMode = findCheckedItem(goodsInitData.getSubStockModeList());
+        if (stockMode != null)
+            params.put("subStockMode", stockMode.getId());
 
         params.put("publishtype", 0);
         //推荐商品
@@ -551,6 +544,57 @@
     }
 
     /**
+     * Shows the form as read-only text, one line per filled value. Like submitGoods, it depends on
+     * validateInput having passed.
+     */
+    private void showPreviewDialog() {
+        StringBuilder preview = new StringBuilder();
+        appendPreviewLine(preview, "商品分类", groupName);
+        appendPreviewLine(preview, "商品名称", mEtGoodsName.getText().toString());
+        appendPreviewLine(preview, "产品图片", productImageAdapter.getImageCount() + "张");
+        appendPreviewLine(preview, "详情图片", detailImageAdapter.getImageCount() + "张");
+        appendPreviewLine(preview, "市场价", mEtMarketPrice.getText().toString());
+        // With a spec table these two fields already hold the price range and the summed stock.
+        appendPreviewLine(preview, "商品价格", mEtGoodsPrice.getText().toString());
+        appendPreviewLine(preview, "库存", mEtGoodsNumber.getText().toString());
+        appendPreviewLine(preview, "计量单位", unitList.get(unitIndex).getName());
+
+        IdNameEntity invoiceType = findCheckedItem(goodsInitData.getInvoiceTypeList());
+        if (invoiceType != null)
+            appendPreviewLine(preview, "发票方式", invoiceType.getName());
+        IdNameEntity stockMode = findCheckedItem(goodsInitData.getSubStockModeList());
+        if (stockMode != null)
+            appendPreviewLine(preview, "库存方式", stockMode.getName());
+        appendPreviewLine(preview, "商品描述", mEtGoodsDesc.getText().toString());
+
+        new AlertDialog.Builder(this)
+                .setTitle("商品预览")
+                .setMessage(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendPreviewLine(StringBuilder preview, String label, String value) {
+        if (StringUtils.isEmpty(value))
+            return;
+        if (preview.length() > 0)
+            preview.append('\n');
+        preview.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns the first checked entry, or null when nothing is checked or its id is negative;
+     * shared by the request and the preview so both show the same choice.
+     */
+    private IdNameEntity findCheckedItem(List<IdNameEntity> list) {
+        if (list != null)
+            for (IdNameEntity idName : list)
+                if (idName.isChecked())
+                    return idName.getId() >= 0 ? idName : null;
+        return null;
+    }
+
+    /**
      * 向指定的列表管理器添加图片，通过本地图片路径添加
      */
     private void addLocalImage(GoodsImagesAdapter adapter, String localPath) {
